The StartApp harness is written in pre-Java 8 style. Collections spell out type arguments the compiler can infer. The expansion-file copy takes a detour through java.io.File just to reach the NIO copy call. The check for live app threads in follow builds up a flag by hand across every thread. These patterns make a small harness harder to read than it needs to be. I want the file in current Java idiom with exactly the same behaviour: the same copied file name, the same failure when that file already exists, and the same decision about when follow returns.

StartApp is a manual driver, not a check. It mounts storage and optionally copies an expansion file into the app's obb folder. It then launches the launcher activity and keeps idling the main looper until nothing more happens. Other tests call obbFolder, launch and follow directly, so their signatures and results must not move. obbFolder in particular has to keep returning a File, because callers build paths with new File(StartApp.obbFolder(), "main.11.com.cytera.obb") and similar. Everything I touch stays inside method bodies, one static initialiser and the imports.

The first outdated spelling is in the static field THREADS_BEFORE_APP. It is built with new HashSet<Thread>(...) even though the declared type already says Set<Thread>. The services map in launch does the same with new HashMap<String, Service>(). The diamond has been available since Java 7, and this file already relies on Java 7, since it imports java.nio.file.Files. Writing the type twice only adds noise. Both become the diamond form. The runtime objects are identical, so nothing about the snapshot of runner threads or the map of services changes.

The second spot is the obb copy in start. Today it tests obb != null && obb.length() > 0, wraps the property in a File, and converts that to a Path for Files.copy. It also builds the target as a File from obbFolder() and source.getName() and converts that to a Path too. The length test is the older way of asking isEmpty, and the File-to-Path round trip exists only because the code started from File. I want to start from a Path with Paths.get(obb) and resolve the source's file name against obbFolder().toPath(). The copy then speaks NIO from end to end. That needs imports for java.nio.file.Path and java.nio.file.Paths. java.io.File stays, because obbFolder still returns one.

Here is an example for the copy. With -Dobb=/tmp/main.11.com.cytera.obb, the present lines take new File(obb).getName(), which is "main.11.com.cytera.obb", and copy to the obb folder under that name. The new lines take Paths.get(obb).getFileName(), which is the same single element "main.11.com.cytera.obb", and resolve it against the same folder. The result is the same target path. When the property is absent, or set to the empty string by a bare -Dobb=, both versions skip the copy: the first because of the null check, the second because isEmpty is true. The comment above the copy still holds word for word. The copy keeps the source's file name, and Files.copy is still called without REPLACE_EXISTING, so it still throws FileAlreadyExistsException when the folder already holds that name.

There is one odd input to consider. If obb names a filesystem root such as "/", the present code gets an empty name from File.getName. new File(folder, "") is then the folder itself, and the copy fails because the target exists. Under the new code, getFileName returns null for a root and resolve(null) throws a NullPointerException. Both paths end in an exception before anything is copied. Passing a root as an expansion file is meaningless for a manual run, so I accept that the exception type differs there. A real file path behaves identically.

The third and most awkward spot is in follow. It declares boolean busy = false and then loops over Thread.getAllStackTraces().keySet(), or-assigning busy |= thread.isAlive() && !thread.isDaemon() && !THREADS_BEFORE_APP.contains(thread). This is the classic hand-rolled "does any element match" written as an accumulator. The reader has to notice the |= to understand that one hit is enough. The stream form, anyMatch with the same predicate, says exactly that in one expression. The comment above it, about only live non-daemon threads holding the loop open, remains accurate and stays in place.

anyMatch short-circuits while the |= loop visits every thread, so I considered whether that difference matters. The predicate only reads thread state and membership in an unmodifiable-in-practice set. It has no side effects, so stopping at the first match gives the same boolean. Here is an example. Suppose only the runner's threads are alive. Each one is in THREADS_BEFORE_APP, the predicate is false for all of them, and busy is false in both versions. follow then returns once the main looper reports idle. Now suppose the app has started a non-daemon download thread that is still running. The predicate is true for that thread, busy is true in both versions, and follow sleeps 50 ms and goes round again. A daemon thread started by the app is excluded by !thread.isDaemon() in both.

I also considered a different route for the thread check: keeping the loop but breaking out on the first match. That would still leave a mutable flag and a control-flow detail for the reader to parse, and it is no clearer than the current code. anyMatch is the idiom that names the intent. Lambdas need Java 8, which Robolectric 4 already requires. The build is therefore probably compiling tests at Java 8 or later, though the configured source level still has to be checked before relying on it.

Some other constructs look old-fashioned but are left alone on purpose. The started-service drain uses assignment inside the while condition. That is the normal way to drain a queue whose poll returns null, and rewriting it as a for loop with the call repeated would read worse. The Class.forName(...).asSubclass(...) calls are the standard way to turn a manifest or intent class name into a typed class, not an outdated spelling. The TextView casts on findViewById might become unnecessary at a higher compile SDK, but that depends on build settings I am not changing here.

Nothing a caller sees changes. obbFolder, launch and follow keep their signatures and return the same objects. launch still builds every manifest service once and registers its binder. follow still returns the front activity under the same condition. The test that launches a splash activity and later calls StartApp.follow(splash) gets the same activity back. The printed lines in start are untouched.

A test pinning this down would reuse the existing pattern. Copy a small file through the obb property and assert it lands in the obb folder under its own name. Run it a second time with the file already present and assert the FileAlreadyExistsException still surfaces. For follow, a test activity that starts a short-lived non-daemon thread should only be returned after that thread has ended, while one that starts a daemon thread should be returned as soon as the looper is idle. Both outcomes exercise the exact predicate that moved into anyMatch.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,17 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	// The threads that run before the app does; any other live one is the app's.
-	private static final Set<Thread> THREADS_BEFORE_APP = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	private static final Set<Thread> THREADS_BEFORE_APP = new HashSet<>(Thread.getAllStackTraces().keySet());
 
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String obb = System.getProperty("obb");
-		if (obb != null && obb.length() > 0) {
-			File source = new File(obb);
+		if (obb != null && !obb.isEmpty()) {
+			Path source = Paths.get(obb);
 			// The copy keeps the source's file name, and Files.copy throws if a file of that name
 			// is already in the folder.
-			Files.copy(source.toPath(), new File(obbFolder(), source.getName()).toPath());
+			Files.copy(source, obbFolder().toPath().resolve(source.getFileName()));
 		}
 		Activity front = launch();
 		System.out.println("In front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (closing)" : ""));
@@ -84,7 +86,7 @@
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Each service of the manifest is made ready to be bound, as Android makes it on a bind.
-		Map<String, Service> services = new HashMap<String, Service>();
+		Map<String, Service> services = new HashMap<>();
 		for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
 			// Each service is created once and onBind is called with a null intent. The binder it
 			// returns is what every later bindService for that component receives, so all clients
@@ -123,11 +125,10 @@
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				continue;
 			}
-			boolean busy = false;
 			// A thread keeps the loop waiting only while it is alive and not a daemon; daemon
 			// threads never hold it open.
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				busy |= thread.isAlive() && !thread.isDaemon() && !THREADS_BEFORE_APP.contains(thread);
+			boolean busy = Thread.getAllStackTraces().keySet().stream()
+					.anyMatch(thread -> thread.isAlive() && !thread.isDaemon() && !THREADS_BEFORE_APP.contains(thread));
 			if (!busy && shadowOf(Looper.getMainLooper()).isIdle())
 				return front;
 			// The 50 ms sleep gives background threads time to progress before the next idle;
